Screens can get the storage permission explanations only as a map from permission name to text. A screen that wants to show one explanation for the permissions it is about to request has to look up and join the entries itself. Both storage permissions carry the same wording, so a plain join shows that paragraph twice, and a permission with no entry comes back as null. Please offer a ready-made text for a given list of permissions: each distinct explanation once, in the order requested, with undescribed permissions left out. The existing map must keep its keys and texts.

The present code puts two entries into a fresh HashMap, one for MANAGE_EXTERNAL_STORAGE and one for READ_EXTERNAL_STORAGE, and returns it. Both values are the same Chinese paragraph, written out as two separate literals. That shape suits code that looks up one permission at a time. It does not suit a screen that wants a single message covering everything it asks for, because turning the map into that message is left entirely to the screen.

The join is easy to get wrong in two ways. Reading both storage entries and appending them repeats the paragraph, since the values are equal. Looking up a permission the map does not hold gives null, and appending that to a StringBuilder writes the word "null" into text meant for a user. Neither is a fault in the map itself. What is missing is a step that knows how these entries relate, and it belongs beside the code that defines them.

I add a public method, getPermissionDescriptionText, that takes a Context and a list of permission names and returns a String. It gets its entries from getPermissionDescriptions, so there is still only one table of wording. It collects the descriptions it finds in a LinkedHashSet and then appends them one after another. The set removes repeated text, and the linked variant keeps the order in which the caller listed the permissions. A plain HashSet would lose that order. With a single distinct text today the order makes no difference, but it will as soon as someone adds a second kind of permission.

Another way would be to remove one of the two storage entries so that the duplicate never arises. I reject that because ImageCroppingActivity, PictureFilter02Activity and SCroppingActivity pass the map on to the permission request, which probably looks entries up by name. Losing a key could leave one of those requests without its explanation. Changing the return type of the existing method would break the same callers. A separate method leaves them with the same two keys and the same texts.

Removing duplicates by text only works while the two storage texts are equal. As two literals, they could drift apart through a small wording fix to one of them, and the message would then show two nearly identical paragraphs. So I hold the paragraph in one local variable, storageDescription, and put it under both keys. The characters stay exactly as they are, including the three line breaks at the end, and a comment says why the two entries share it.

Take a list holding READ_EXTERNAL_STORAGE and then MANAGE_EXTERNAL_STORAGE. Looking up both in the map and appending the results today gives the paragraph that starts with 存储权限 twice in a row. The new method gives it once. Now take a list holding only CAMERA. The present lookup returns null, while the new method skips that permission and returns an empty string. If CAMERA stands before READ_EXTERNAL_STORAGE, the result is just the storage paragraph.

A few edges follow from this. An empty list gives an empty string, and the same permission listed twice contributes its text once. I do not strip the closing line breaks: they already separate one paragraph from the next, so the method needs no separator of its own, and a single storage permission yields exactly the string the map holds for it. An undescribed permission is left out silently, so a screen that must explain every request still has to make sure an entry exists. The method's comment states this.

The header comment speaks of one helper and "the other", which stops being true with a third, so I reword it. The imports gain LinkedHashSet and Set. A test should pin down that both storage permissions together give the same string as either one alone, that an undescribed permission adds nothing and never the word "null", and that an empty list gives an empty string. It should also check that the map still holds exactly its two keys with equal values.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read app and system information. One finds the name of a foreground process through
- * ActivityManager and a reflectively read process state field. The other builds a map from storage
- * permission names to user-facing text explaining why storage access is needed.
+ * ActivityManager and a reflectively read process state field. Another builds a map from storage
+ * permission names to user-facing text explaining why storage access is needed. The last one joins
+ * the texts of a given list of permissions into a single explanation.
  */
 package com.selmenix.edit1770.util;
 
@@ -11,8 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppInfoUtils {
     public static void insert(Context context, String username, String password){
@@ -68,12 +71,39 @@
     public static Map<String, String> getPermissionDescriptions(Context context) {
         Map<String, String> permissionDescriptions = new HashMap<>();
 
-        permissionDescriptions.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
-        // Both storage permissions map to the same description text.
-        permissionDescriptions.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
+        // Both storage permissions map to the same description text. getPermissionDescriptionText
+        // drops repeated texts, so the two have to stay equal for the text to appear only once.
+        String storageDescription = "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n";
+        permissionDescriptions.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, storageDescription);
+        permissionDescriptions.put(Manifest.permission.READ_EXTERNAL_STORAGE, storageDescription);
 
 
         return permissionDescriptions;
     }
 
+    /**
+     * Returns one explanation text for the given permissions, in the order they are listed. A text
+     * shared by several permissions appears once. Permissions without a description are left out,
+     * so the result is empty if none of them has one.
+     */
+    public static String getPermissionDescriptionText(Context context, List<String> permissions) {
+        Map<String, String> permissionDescriptions = getPermissionDescriptions(context);
+
+        // The linked set drops repeated texts and keeps the order of the request.
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String description = permissionDescriptions.get(permission);
+            if (description != null) {
+                descriptions.add(description);
+            }
+        }
+
+        // Each description ends with its own line breaks, so no separator is needed.
+        StringBuilder text = new StringBuilder();
+        for (String description : descriptions) {
+            text.append(description);
+        }
+        return text.toString();
+    }
+
 }
